When the connection fails during one of the four crime lottery calls, the exception that comes out says nothing about the crime lottery. A bare "timeout" could come from fetching the parameters, loading the prize list, submitting a prize choice or posting the found objects. Please make each connection failure state which operation failed, for which campaign and why, including the prize id or the number of parameters where that applies. It should still be an IOException, with the underlying exception as its cause. Other exceptions, cancellation included, and successful calls must behave as they do today.

Each of the four makeApiCall bodies ends in a plain await() on a lotteryService call and does nothing if that await throws. Whatever the HTTP layer raises therefore leaves the method exactly as it is. For a connection problem that is an IOException whose message describes the socket or the name lookup and never the lottery operation. The return type ApiResponse suggests that some failures are probably turned into a response object before they get here, and those are not affected. What I care about is the failure that really arrives as an exception.

The cause of the weak message is that the only place that knows the operation does not add that knowledge. Inside makeApiCall the code knows whether it is reading parameters, loading prizes, submitting a choice or posting parameters. Once the exception has left the method, a reader has to work that out from a stack trace, and traces across a suspension point are often poor at showing the caller. So the context belongs right around the await.

I could write a try/catch in each of the four methods, but that would repeat the same wording and the same catch rule four times, and the copies would soon drift apart. A small private suspend function in this file, awaitCrimeCall, takes a description of the action and the call itself. Each method then only supplies its own description. Because the function is private, it adds nothing that other files could come to depend on, and the signatures of the public LotteryRepository extensions stay the same.

I catch IOException and nothing wider. Catching Exception would also catch the CancellationException that a cancelled coroutine throws, and turning a normal cancellation into a reported failure would be a new bug. It would also force me to give runtime exceptions a different type, which could confuse code that tells them apart. An IOException can be rethrown as an IOException, so any handler that catches that type still works.

One consequence needs care. A SocketTimeoutException or an UnknownHostException is now wrapped in a general IOException. Code that tests for one of those subclasses directly would have to look at the cause instead. RemoteResourceMediator is the likely place for such a test, and it still has to be checked before this goes in. I accept the wrapping because the caught exception is kept as the cause, so neither its type nor its stack trace is lost.

Take a prize list request that times out, where the caught SocketTimeoutException has the message "timeout". Under the present lines that exception leaves makeApiCall with only the text "timeout". Under the new lines an IOException leaves it with the text "Failed to load the prize list for X: timeout", where X stands for the value of CrimeLottery.lotteryCampaignName, and its cause is the SocketTimeoutException. If the same failure hits getParameters, the text begins "Failed to load the parameters" instead, so the two can be told apart at a glance.

The two sending calls can say a little more. For a CrimePrize whose prizeId is "7", a timeout today again gives only "timeout", while the new message reads "Failed to select prize 7 for X: timeout". If prizeId is null, the request still sends an empty string as it does now, but the message says "prize null". That is deliberate, because it points to a prize that arrived without an id. When parameters are posted, the message gives the size of parameterList, so a list of three entries yields "Failed to post 3 parameters". I leave the suspect and the card number out, since neither is needed to identify the failed call.

An exception may have no message at all, and then the text would end in "null", which helps nobody. In that case I use the simple class name of the caught exception as the reason. An empty IOException thrown while loading the parameters therefore gives "Failed to load the parameters for X: IOException". The class name is only a fallback, because when a message exists it is normally more precise.

On success awaitCrimeCall returns the result of the call untouched, so handleApiCallResult receives the same ApiResponse as before. The request arguments also stay as they are, including the selectionIndex of 0 and the campaign name that is passed to postParameters separately from lotteryData. No retry is added either. A repeated prize submission might count twice on the server, and that question is separate from making the error readable.

Tests should use a lotteryService stub whose deferred result fails. For each of the four calls, an IOException with the message "timeout" should come out as an IOException that names the right action and the campaign and has the stubbed exception as its cause. One case should use an IOException without a message, and one a CrimePrize with a null prizeId. A CancellationException and some other runtime exception should pass through without being wrapped, and a successful response should be returned as the same object.

@@ -19,15 +19,32 @@
 import de.zennofen.app.repositories.architecturecomponents.resources.DataResource
 import de.zennofen.app.repositories.architecturecomponents.resources.mediator.RemoteResourceMediator
 import de.zennofen.app.utils.SessionManager
+import java.io.IOException
+
+/**
+ * Awaits [call]. If the connection fails, the exception names the [action] and the campaign and
+ * keeps the caught exception as its cause. Anything other than an IOException, such as a
+ * cancellation, passes through unchanged.
+ */
+private suspend fun <T> awaitCrimeCall(action: String, call: suspend () -> T): T {
+    try {
+        return call()
+    } catch (e: IOException) {
+        val reason = e.message ?: e.javaClass.simpleName
+        throw IOException("Failed to $action for ${CrimeLottery.lotteryCampaignName}: $reason", e)
+    }
+}
 
 fun LotteryRepository.getCrimeParameters(): LiveData<DataResource<List<Parameter>>> {
     return object : RemoteResourceMediator<List<Parameter>, List<Parameter>>(){
         override suspend fun makeApiCall(): ApiResponse<List<Parameter>> {
-            return lotteryService.getParameters(
-                    cardNumber = SessionManager.cardNumber,
-                    campaignName = CrimeLottery.lotteryCampaignName,
-                    keys = CrimeLottery.KEYS
-            ).await()
+            return awaitCrimeCall("load the parameters") {
+                lotteryService.getParameters(
+                        cardNumber = SessionManager.cardNumber,
+                        campaignName = CrimeLottery.lotteryCampaignName,
+                        keys = CrimeLottery.KEYS
+                ).await()
+            }
         }
 
         override fun handleApiCallResult(apiResponse: ApiResponse<List<Parameter>>): List<Parameter>? {
@@ -63,10 +80,12 @@
 fun LotteryRepository.getCrimePrizeList(): LiveData<DataResource<List<CrimePrize>>> {
     return object : RemoteResourceMediator<List<CrimePrize>, List<CrimePrize>>(){
         override suspend fun makeApiCall(): ApiResponse<List<CrimePrize>> {
-            return lotteryService.getCrimePrizeList(
-                    cardNumber = SessionManager.cardNumber,
-                    lotteryName = CrimeLottery.lotteryCampaignName
-            ).await()
+            return awaitCrimeCall("load the prize list") {
+                lotteryService.getCrimePrizeList(
+                        cardNumber = SessionManager.cardNumber,
+                        lotteryName = CrimeLottery.lotteryCampaignName
+                ).await()
+            }
         }
 
         /**
@@ -82,14 +101,16 @@
     return object : RemoteResourceMediator<CrimePrize, CrimePrize>(){
         override suspend fun makeApiCall(): ApiResponse<CrimePrize> {
             // A null prizeId is sent as an empty string, and selectionIndex is always 0.
-            return lotteryService.selectCrimePrize(
-                    hashMapOf(
-                            "cardNumber" to SessionManager.cardNumber,
-                            "campaignName" to CrimeLottery.lotteryCampaignName,
-                            "prizeId" to (selectedPrize.prizeId ?: ""),
-                            "selectionIndex" to 0
-                    )
-            ).await()
+            return awaitCrimeCall("select prize ${selectedPrize.prizeId}") {
+                lotteryService.selectCrimePrize(
+                        hashMapOf(
+                                "cardNumber" to SessionManager.cardNumber,
+                                "campaignName" to CrimeLottery.lotteryCampaignName,
+                                "prizeId" to (selectedPrize.prizeId ?: ""),
+                                "selectionIndex" to 0
+                        )
+                ).await()
+            }
         }
 
         override fun handleApiCallResult(apiResponse: ApiResponse<CrimePrize>): CrimePrize? {
@@ -123,11 +144,13 @@
             // postParameters.
             val lotteryData = LotteryData(cardNumber = SessionManager.cardNumber, campaignName = CrimeLottery.lotteryCampaignName, parameterList = parameterList)
 
-            return lotteryService.postParameters(
-                    SessionManager.cardNumber,
-                    CrimeLottery.lotteryCampaignName,
-                    lotteryData
-            ).await()
+            return awaitCrimeCall("post ${parameterList.size} parameters") {
+                lotteryService.postParameters(
+                        SessionManager.cardNumber,
+                        CrimeLottery.lotteryCampaignName,
+                        lotteryData
+                ).await()
+            }
         }
 
         /**
